A logged-in Connection cannot be ended cleanly. The class hands out the raw Smack connection but offers no way to log out, so the windows and the tests (which open sessions for alice and bob) leave sessions open until the process dies. The application also cannot tell whether the session is still alive, and it is not told when the server drops it. It should be possible to close a session explicitly, including with try-with-resources. Callers should be able to ask whether it is still connected and be notified when it breaks unexpectedly.

Today the constructor builds an XMPPTCPConnection, connects it, logs in and waits for the roster. After that the class only exposes getJID, getLogin and getConnection. The only places that ever call connection.disconnect() are the two catch blocks in the constructor. A session that starts successfully has no owner-side end at all. To log out, a caller has to reach through getConnection and know which Smack call ends the session, and nothing in the class tells them to.

The class already owns the connection's whole lifecycle on the way in: configuration, connect, login, roster wait, and cleanup on failure. The way out belongs here too. I want Connection to implement AutoCloseable with a close() method that disconnects. Then tests that create `new Connection("alice", "localhost", "heslo")` can later use try-with-resources. The login window's worker, which returns a Connection, can hand it to whatever closes the application. I do not want close() to declare a checked exception. The constructor already turns every Smack failure into LoginException, and a failure while logging out is not something a caller can act on. So close() overrides AutoCloseable.close() without a throws clause, and callers are not forced into try/catch.

close() only calls connection.disconnect() when connection.isConnected() is true. This makes a second call, or a call after the server has already dropped the link, a harmless no-op. I keep disconnect() rather than sending presence stanzas by hand. It is the same call the constructor's catch blocks already use, so the class stays consistent in how it ends a session, and the library probably takes care of announcing unavailability itself.

The second gap is visibility of the session state. I expose isConnected(), delegating to connection.isConnected(), so the UI does not have to dig into the Smack object for a yes/no question. getConnection stays as it is, because the roster window still needs the raw connection for the roster and ChatManager.

The third gap is an unexpected drop. If the network fails or the server goes away, nothing in the program learns about it unless it registers a Smack listener itself. Smack reports this through connectionClosedOnError on a connection listener. I register an AbstractConnectionListener subclass in the constructor and override only connectionClosedOnError. I use AbstractConnectionListener rather than implementing ConnectionListener directly so I do not have to stub out every other callback. The listener forwards the event to a Runnable that the application can set through setConnectionLostListener, stored in a volatile field. The callback fires on a Smack thread, while the setter will be called from Swing code, so volatile keeps the handoff visible without locking. Inside the callback I copy the field to a local before the null check, so a concurrent reset to null cannot cause a NullPointerException.

Where I register the listener matters. I put it at the end of the login try block, after the roster is loaded. If login fails, the catch blocks call disconnect(), which is a normal close and would not trigger connectionClosedOnError anyway. But registering only after a successful login makes it plain that the notification is about established sessions. A drop during the login phase already surfaces as a LoginException. Likewise, close() goes through disconnect(), which Smack reports as connectionClosed, not connectionClosedOnError, so a deliberate logout does not fire the lost-connection action. I state that in the setter's javadoc, along with the fact that the action runs on a Smack thread and a Swing caller has to marshal onto the event thread itself.

I considered turning on Smack's automatic reconnection instead of, or in addition to, the notification. Reconnecting silently would keep the roster window looking alive while messages might be lost in between. It also changes behaviour that nobody has asked to change. Notification gives the application the choice. I also considered passing the Exception to the application through a Consumer. A plain Runnable is enough for showing "spojeni ztraceno" and avoids tying the API to Java 8 functional types.

Two examples. With a fresh Connection for alice: today the only way to end it is `getConnection().disconnect()`. With the new code, `close()` disconnects, `isConnected()` then returns false, and a second `close()` returns without touching the connection. If the link breaks while a lost-connection action is set, today nothing in the program reacts. With the new code, Smack calls connectionClosedOnError, the stored Runnable runs once, and `isConnected()` reports false afterwards.

Beyond the code, I update the class javadoc to say the session should be closed with close(), and I document the new field and methods in the same Czech, diacritic-free style as the rest of the file. Existing callers keep working unchanged: the constructor signature, getJID, getLogin and getConnection are untouched, and the LoginException messages stay the same. A test should check that after close() isConnected() is false and a second close() does not throw. It should also check that a lost-connection action is not run by close(). Simulating a real server drop is harder against a local server, so that case probably needs a manual check.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -11,9 +12,10 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 /**
- * Spojeni s jabber serverem a prihlaseny uzivatel
+ * Spojeni s jabber serverem a prihlaseny uzivatel. Po skonceni prace je
+ * treba spojeni zavrit metodou {@link #close()}, ktera uzivatele odhlasi.
  */
-public class Connection {
+public class Connection implements AutoCloseable {
 
     /**
      * Jmeno uzivatele (cast JID pred "@")
@@ -29,6 +31,11 @@
      * Spojeni knihovny Smack
      */
     private final XMPPTCPConnection connection;
+
+    /**
+     * Akce spustena pri neocekavanem ztraceni spojeni se serverem
+     */
+    private volatile Runnable connectionLostListener;
 
     /**
      * Pripoji se k serveru na portu 5222 a prihlasi uzivatele. Po prihlaseni
@@ -59,6 +66,15 @@
             if (!roster.isLoaded()) {
                 roster.reloadAndWait();
             }
+            connection.addConnectionListener(new AbstractConnectionListener() {
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    Runnable listener = connectionLostListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            });
         } catch (SASLErrorException ex) {
             connection.disconnect();
             throw new LoginException("Spatne jmeno nebo heslo", ex);
@@ -83,9 +99,38 @@
     }
 
     /**
+     * @return true, pokud je spojeni se serverem stale otevrene
+     */
+    public boolean isConnected() {
+        return connection.isConnected();
+    }
+
+    /**
      * @return spojeni knihovny Smack pro seznam kontaktu a zpravy
      */
     public XMPPTCPConnection getConnection() {
         return connection;
     }
+
+    /**
+     * Nastavi akci, ktera se spusti, pokud spojeni se serverem neocekavane
+     * spadne (ne pri zavreni metodou {@link #close()}). Akce bezi ve vlakne
+     * knihovny Smack, ne ve vlakne Swingu.
+     *
+     * @param listener akce, nebo null pro zruseni
+     */
+    public void setConnectionLostListener(Runnable listener) {
+        this.connectionLostListener = listener;
+    }
+
+    /**
+     * Odhlasi uzivatele a ukonci spojeni se serverem. Pokud uz spojeni
+     * neni otevrene, nic nedela, takze ji lze volat opakovane.
+     */
+    @Override
+    public void close() {
+        if (connection.isConnected()) {
+            connection.disconnect();
+        }
+    }
 }
